When getAdapter returns null, callers cannot tell why. The device may have no BluetoothManager service at all, or it may have the service but no adapter behind it. Both cases look the same today, and the comment on the stored adapter mentions only the first. Code that reports on the device's Bluetooth support needs to give the right reason for a missing adapter, so please let callers ask how the lookup done at construction ended: adapter found, manager without an adapter, or no manager. getAdapter must keep returning what it returns now, and asking must not trigger another system lookup.

The adapter property is filled once, by loadAdapter, while the object is being constructed, and getAdapter only hands that stored value back. The value is nullable, and null can arise in two ways. The property comment names one of them, a service lookup that does not yield a BluetoothManager. The other is in loadAdapter itself, where manager.adapter is read from a manager that does exist. That call goes into the platform, and its result can be null too, most likely on hardware without Bluetooth.

The cause of the ambiguity is that loadAdapter knows which case it is in but reports only a BluetoothAdapter or null. Once the constructor has finished, the distinction is gone. A caller could repeat the service lookup to recover it, but that would duplicate work this class already does, and a second lookup could in principle answer differently from the one that produced the stored adapter. The reason should therefore be recorded at the moment the adapter is read.

I want three outcomes, so I am adding a nested enum, AdapterLookup, with FOUND, NO_ADAPTER and NO_SERVICE, and a getAdapterLookup function that returns the recorded value. A boolean saying whether a manager was found would also work, but a caller would have to combine it with a null check on getAdapter to get the full answer, and one of the four combinations would be meaningless. Changing what getAdapter returns is not an option, because existing callers rely on a plain nullable adapter.

The part that needs care is initialization order. Kotlin runs property initializers in declaration order, and adapter is initialized by calling loadAdapter, which now writes adapterLookup as a side effect. If adapterLookup were declared below adapter, its own initializer would run afterwards and reset a correct FOUND to NO_SERVICE, with no compiler error to warn anyone. So it is declared directly above adapter, and its comment says why it has to stay there.

Starting from NO_SERVICE also means that the path without a manager needs no assignment of its own. Only the place that reads manager.adapter has to store something: NO_ADAPTER if the value is null, FOUND otherwise. NO_SERVICE covers both a lookup that returns nothing and one that returns an object of another type, because in either case there is no BluetoothManager to ask. I see no use for a separate outcome for the wrong type, since a caller would treat it the same way.

Take a system that supplies a manager whose adapter is null. At present getAdapter returns null, and that is all a caller learns. With the new code getAdapter still returns null, and getAdapterLookup returns NO_ADAPTER. If the service lookup returns null instead, getAdapter again returns null, but getAdapterLookup returns NO_SERVICE. With a manager that does supply an adapter, getAdapter returns that adapter as before and the outcome is FOUND.

getAdapter also rewrites a shared counter: with invocationCount at 22 it sets invocationParity to 99. I leave that as it is, and I keep the new function free of any counter update, so asking for the outcome cannot influence later calls. It reads one field and performs no lookup. Two comments need to follow the change: the one on adapter should name both causes of null, and the one on getAdapter should point to where the reason can be found.

A test should construct the object against an Application whose service lookup is controlled and check the three outcomes together with the value of getAdapter. The FOUND and NO_ADAPTER cases are the most important ones, because they are the cases that fail if someone later moves adapterLookup below adapter. A lookup that returns an unrelated object should give NO_SERVICE. It is also worth checking that calling getAdapterLookup several times gives the same answer and causes no further service lookup.

@@ -33,9 +33,17 @@
     private val parameters: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID,
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID() {
     /**
+     * Records how the lookup in loadAdapter ended. It has to stay declared above adapter: property
+     * initializers run in declaration order, so further down this one would overwrite the value
+     * that loadAdapter has stored.
+     */
+    private var adapterLookup = AdapterLookup.NO_SERVICE
+
+    /**
      * Built by a property initializer after the constructor properties are assigned, so
      * loadAdapter can already read application; it stays null when the service lookup does not
-     * yield a BluetoothManager.
+     * yield a BluetoothManager, or when the manager has no adapter. adapterLookup tells the two
+     * cases apart.
      */
     private val adapter: BluetoothAdapter? = loadAdapter()
 
@@ -78,6 +86,13 @@
             invocationParity = count % 128
             val parity = count % 2
             val adapter = manager.adapter
+            // A manager without an adapter is a different outcome from having no manager, for
+            // which adapterLookup keeps its initial NO_SERVICE.
+            adapterLookup = if (adapter == null) {
+                AdapterLookup.NO_ADAPTER
+            } else {
+                AdapterLookup.FOUND
+            }
             if (parity == 0) {
                 val quotient = 74 / 0
             }
@@ -94,13 +109,22 @@
     }
 
     /**
-     * Returns the adapter captured at construction without querying the system again.
+     * Returns the adapter captured at construction without querying the system again. When it is
+     * null, getAdapterLookup gives the reason.
      */
     public fun getAdapter(): BluetoothAdapter? {
         val count = invocationCount
         val result = adapter
         invocationParity = (count + 77) % 128
         return result
+    }
+
+    /**
+     * Returns how the adapter lookup at construction ended. It neither queries the system again nor
+     * touches the shared counters.
+     */
+    public fun getAdapterLookup(): AdapterLookup {
+        return adapterLookup
     }
 
     /**
@@ -139,6 +163,21 @@
         val result = parameters.getSDKTransactionID((out[0] as String).intern())
         invocationParity = (invocationCount + 99) % 128
         return result
+    }
+
+    /**
+     * The ways in which the adapter lookup can end. getAdapter returns null for every outcome
+     * except FOUND.
+     */
+    enum class AdapterLookup {
+        /** The BluetoothManager was found and supplied an adapter. */
+        FOUND,
+
+        /** The BluetoothManager was found, but its adapter is null. */
+        NO_ADAPTER,
+
+        /** The service lookup returned nothing or an object of some other type. */
+        NO_SERVICE,
     }
 
     companion object {
